A screen that shows cities with ProvinceCityAdapter has no way to learn that the user checked or unchecked one. Province taps are reported to the caller, but city taps stay inside the adapter, so anything outside it that depends on the chosen cities goes stale. Let a caller optionally be told after each city tap which entry was tapped and which cities are now checked, and let it ask for the checked cities at any time. The "全部" entry must not count as a city. A screen that does not opt in must behave exactly as it does today.

The adapter serves both provinces and cities, but only one of the two talks to its owner. The only outward signal is onItemClickListener, and its own comment says that province rows call it and city taps never do. A city tap goes through onItemClick in the city holder, which flips the checkbox and hands the item to onCityChecked, and nothing after that leaves the adapter. The file header describes the same split: city rows toggle their check state internally and keep the "全部" entry in step.

That is a real gap for the screens that use this class. ChooseStoreFragment and GoodsBuySingleFreeFragment each hold one adapter for provinces and another for cities. If such a screen wants to refresh something when the city selection changes, it has no moment at which to do so. It can read the public items list, but it doesn't know when to read it, and it has to remember that the entry with cityId -1 is not a city.

The obvious shortcut is to call onItemClickListener from city rows as well. I reject that because its contract says that only provinces call it. A caller that has set it on a city adapter would suddenly start receiving calls, and the (Any, Int) signature would still leave it to cast the item and work out the selection. A separate nullable property, onCityCheckedListener, leaves that contract alone. Since it defaults to null, existing screens get what they get now.

The listener receives two things: the tapped CityItemBinderVO and the list of cities checked after the tap. The tapped entry tells the caller whether one city changed or "全部" was used, while the list spares it from repeating the filter. I also want the same list available on demand through getCheckedCities, because a screen may fill items with cities that are already checked, and no tap happens in that case. The listener's second argument then comes from that same method, so the two answers cannot disagree.

Order matters in the click handler. The checkbox has to be flipped before onCityChecked runs, as the comment there insists, and the items hold the new state only once onCityChecked has returned. So the listener call belongs last. Take a list with "全部" at cityId -1, city A at 1 and city B at 2, where only A is checked. Today a tap on B checks it and the owner hears nothing. With the new call, the owner receives B and a list holding A and B. If A is then tapped, it receives A and a list holding only B.

The "全部" entry needs care, because it carries an isChecked flag like any other row. In the example, checking B probably also checks "全部", since the header says that the two are kept in step; a plain filter on isChecked would then return three entries for two cities. Excluding cityId -1 keeps the list at A and B. When "全部" itself is tapped from an unchecked state, the listener gets that entry as the tapped item and A and B as the checked cities.

Two smaller cases remain. On a province adapter the items are province objects, so iterating over them as cities would fail with a ClassCastException; getCheckedCities therefore returns an empty list unless viewType is TYPE_CITY. The result is also a new list each time, so a listener may keep it, or clear and refill items, without the list changing in its hands. The city objects inside it are still the shared ones, which the comment should say.

A test should pin down the list after checking one city, unchecking the last one, and tapping "全部" in both directions, always without the cityId -1 entry. It should also check that getCheckedCities on a province adapter is empty, that onItemClickListener stays silent on city taps, and that a city tap with no listener set still toggles the row. The header and the comment on onItemClickListener should point to the new listener, because otherwise they suggest that city taps are never reported.

@@ -4,7 +4,9 @@
  * matching VO type, and the casts in onBindViewHolder and in the city helpers fail if the types
  * are mixed. Province rows report taps to onItemClickListener together with their position. City
  * rows instead toggle their check state inside the adapter and keep the "全部" entry, which has
- * cityId -1 and is read from index 0, in step with the other cities through notify calls.
+ * cityId -1 and is read from index 0, in step with the other cities through notify calls. Once that
+ * is done, the tap is reported to onCityCheckedListener with the cities that are now checked;
+ * getCheckedCities gives the same list at any other time.
  */
 package com.sankuai.ngboss.mainfeature.main.choosestore.view
 
@@ -38,9 +40,18 @@
 
     /**
      * Only province rows call this, with the item and its adapter position; city taps never call
-     * it.
+     * it and go to onCityCheckedListener instead.
      */
     var onItemClickListener: ((Any, Int) -> Unit)? = null
+
+    /**
+     * 城市勾选状态变化的回调
+     *
+     * Only city rows call this, after the check states in items are up to date. The first argument
+     * is the tapped entry, which may be the "全部" entry; the second is the result of
+     * getCheckedCities.
+     */
+    var onCityCheckedListener: ((CityItemBinderVO, List<CityItemBinderVO>) -> Unit)? = null
 
     /**
      * The caller edits this list directly, and the adapter does not notify on its own, so the
@@ -66,6 +77,26 @@
             TYPE_PROVINCE -> (holder as ProvinceViewHolder).bind(items[position] as ProvinceItemBinderVO)
             TYPE_CITY -> (holder as CityViewHolder).bind(items[position] as CityItemBinderVO)
         }
+    }
+
+    /**
+     * 获取当前已勾选的城市，不包含“全部”条目
+     *
+     * Returns a new list in the order of items, holding the same city objects. It is always empty
+     * for an adapter that does not show cities.
+     */
+    fun getCheckedCities(): List<CityItemBinderVO> {
+        val checkedCities = mutableListOf<CityItemBinderVO>()
+        if (viewType != TYPE_CITY) {
+            return checkedCities
+        }
+        for (item in items as MutableList<CityItemBinderVO>) {
+            // cityId 为 -1 的是“全部”条目，不是真实的城市
+            if (item.cityId != -1 && item.isChecked) {
+                checkedCities.add(item)
+            }
+        }
+        return checkedCities
     }
 
     override fun getItemCount(): Int {
@@ -146,6 +177,8 @@
             // checkbox and not from the item; swapping these two lines would invert the result.
             holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
             onCityChecked(item)
+            // Reported last, so that the listener sees the final state of every entry.
+            onCityCheckedListener?.invoke(item, getCheckedCities())
         }
 
         /**
